Tapping publish more than once while a booking request is still in flight sends the same practice booking to the server again. Students can end up with duplicate bookings. Publish should accept only one submission at a time and become usable again whenever a submission is not accepted.

The publish click handler creates a fresh TrainNowData and executes it on every click. Nothing stops a second click while the first request is still running. On a slow connection a student who taps twice, or taps again because nothing seems to happen, starts two independent tasks. Each one posts the full form with the same Token, so the server probably records two bookings. The success path then calls startActivity and finish twice. Two quick taps today give two POSTs and two WaitAppointmentAcitivity launches, where one of each is wanted.

I will disable btn_publish just before the task starts. A disabled button receives no further clicks, so the activity itself enforces one request at a time, with no extra state to keep in sync. I considered keeping a reference to the running task and checking its status on each click. That needs a field and more checks, and it gives the student no visible sign that the request is underway. Disabling the button gives both.

The button must become usable again on every outcome that leaves the student on this screen. When doInBackground returns null because of an exception or a non-200 status, onPostExecute shows the network error toast, and the button is re-enabled there. When the server answers with a flag other than 1, the booking was not accepted. For flag 0 the "信息填写不完整" toast still appears, and then the student fixes the form and publishes again. For any other flag there is still no toast, but the button is re-enabled so the screen is not stuck. I restructure the flag branch to cover both cases and reword its comment to match. On flag 1 the activity finishes, so the button stays disabled, and that also blocks a late tap during the transition.

A reply that is not valid JSON still throws from gson.fromJson, as it does today. That case is out of scope here. A test should check three things: after one click the button reports not enabled; a null result re-enables it; a flag 0 reply re-enables it and shows the incomplete-form toast.

@@ -226,6 +226,9 @@
 
       @Override
       public void onClick(View v) {
+        // Block further clicks until this request is answered, so the same booking is not posted
+        // twice; onPostExecute enables the button again if the booking is not accepted.
+        btn_publish.setEnabled(false);
         TrainNowData data = new TrainNowData();
         // An AsyncTask can run only once, so each click creates a new one.
         data.execute(PATH_URL, null, null);
@@ -407,21 +410,25 @@
       // Null from doInBackground covers both exceptions and non-200 replies.
       if (TextUtils.isEmpty(result)) {
         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();// 没有连上服务器
+        btn_publish.setEnabled(true);
       } else {
         if (!TextUtils.isEmpty(result)) {
           Gson gson = new Gson();
           ResultMessage json = gson.fromJson(result, ResultMessage.class);
           Log.d("aaaa", json.getMessage() + "");
           // Flag 1 means the booking was accepted and flag 0 means fields are missing; any other
-          // flag gives no feedback.
+          // flag gives no message, but publish is enabled again so the form can be resent.
           if (json.getFlag() == 1) {
             Intent intent = new Intent();
             intent.setClass(TrainNowAcitivity.this,
                 WaitAppointmentAcitivity.class);
             startActivity(intent);
             finish();
-          } else if (json.getFlag() == 0) {
-            Toast.makeText(mContext, "信息填写不完整", Toast.LENGTH_SHORT).show();
+          } else {
+            btn_publish.setEnabled(true);
+            if (json.getFlag() == 0) {
+              Toast.makeText(mContext, "信息填写不完整", Toast.LENGTH_SHORT).show();
+            }
           }
         }
 
